The type constructor of a synthetic function class can only tell which built-in supertypes it has by resolving them. Code that needs just the class ids, for example to see whether a KFunction also extends the plain function class of its arity, has to go through the containing declaration's repository and take finished types apart. Make the ids of the direct supertypes available on their own, without any repository lookup, in the same order as the supertypes and as a list callers cannot change. The supertypes themselves, and the failure for an unsupported function kind, must stay as they are.

Today getBuiltInSupertypes does two jobs in one go. It first picks class ids from the function kind and keeps them in a local Iterable called source, then it fetches the repository of the containing declaration and resolves each id with CoroutineBuilders.findClassDescriptor. The first half depends only on the wrapped descriptor's arity and functionKind. The second half depends on a repository. Because source never leaves the method, anyone who wants the first answer has to pay for the second.

That matters because the ids are the part that belongs to this class: the mapping from kind and arity to supertypes is written here. A caller that wants to know the ids without resolving would have to repeat the four-way choice between kinds, and that copy could drift from this one. FunctionClassDescriptor keeps its type constructor in a public field, so a public method here is reachable from any function class descriptor with no change over there.

So I split the method at its natural seam. A new public method, getSupertypeClassIds, holds the choice by kind and returns the ids. getBuiltInSupertypes calls it and carries on with the lookup. There is still exactly one place that knows the mapping, and the two results cannot disagree, since the types are made by walking the very list the new method hands out. That also settles the order: the types are processed in id order.

I could leave the selection where it is and write a second, independent chain for the ids, but that is the duplication I want to avoid. I could also return source directly as an Iterable. That is a weak thing to publish: a caller cannot ask for its size or index into it, and nothing in these lines tells me whether the lists from CollectionUtils3 can be changed by whoever receives them. The header already promises an unmodifiable result for the supertypes, and the ids deserve the same promise.

For that reason each branch fills a local ArrayList, and the method returns it through Collections.unmodifiableList. The branches add one or two ids, so an initial capacity of 2 covers every kind. The list is created afresh for each call and nobody else holds the inner one, so the wrapper really does fix its contents. This needs the java.util.Collections import and nothing else new. With a real List in hand, getBuiltInSupertypes can size its destination from classIds.size() directly, so the fallback of 10 no longer has any purpose at that spot and its comment has to be reworded.

Take a KFunction of arity 2. Under the present lines, source holds K_FUNCTION_CLASS_ID followed by a ClassRef made from BUILT_INS_PACKAGE_FQ_NAME and PlainFunctionKind.INSTANCE.forArity(2), and both go straight to the repository; the caller sees only what comes out of that. Under the new lines, getSupertypeClassIds returns a list of size 2 with those same two ids in that order and touches no repository, while getBuiltInSupertypes looks up the same two ids as before.

A plain function of arity 3 is the simple case. Today source is a single-element list with FUNCTION_CLASS_ID, and the arity plays no part in the choice. Afterwards the new method returns a list of size 1 with that same constant, and the destination list gets a capacity of 1. A suspend function gives the same single id, and the reflective suspend kind gives K_FUNCTION_CLASS_ID plus the suspend class of its arity in the coroutines package.

The unsupported kind needs care. That path ends in a failure followed by return null. The failing call probably throws, which would make the return unreachable in practice, but I do not want the supertypes to rest on that guess. getBuiltInSupertypes therefore passes a null from the id method straight back, which is what it returns today if control ever gets that far. Without this check such a case would turn into a NullPointerException on classIds.size(). The ids are also asked for before the repository is fetched, as now, so an unsupported kind still fails ahead of any lookup.

Two comments have to follow the code. The header says that getBuiltInSupertypes picks the ids itself, which stops being true, so it should name the new method and say that this one does no lookup. The comment above the branches describes which ids each kind gets, and it still fits, because it moves with the branches into the method that now answers exactly that question.

Tests should pin the ids for all four kinds: one id for plain and suspend functions, two for the reflective ones, with K_FUNCTION_CLASS_ID first and the right package and arity on the second. They should check that the returned list rejects add, and that asking for ids works when the containing declaration's repository would fail if used. One more case should confirm that getBuiltInSupertypes yields one type per id in the same order. Whether ClassRef compares by value still has to be checked before a test relies on equality for the second id.

@@ -1,13 +1,15 @@
 /*
  * Type constructor for a synthetic function class, taking its parameters, containing declaration
- * and name from the wrapped FunctionClassDescriptor. getBuiltInSupertypes picks supertype class
- * ids by function kind, looks each up in the containing declaration's repository, and turns each
- * into a type whose arguments are the leading type parameters. The resulting list is unmodifiable.
+ * and name from the wrapped FunctionClassDescriptor. getSupertypeClassIds picks supertype class
+ * ids by function kind and looks nothing up. getBuiltInSupertypes looks each of those ids up in
+ * the containing declaration's repository, and turns each into a type whose arguments are the
+ * leading type parameters. Both resulting lists are unmodifiable.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,29 +31,32 @@
         return this.descriptor;
     }
 
-    @Override
-    public final Collection getBuiltInSupertypes() {
+    /*
+     * Class ids of the direct supertypes, in the order in which getBuiltInSupertypes resolves
+     * them. Depends only on the function kind and arity, so no repository is needed.
+     */
+    public final List getSupertypeClassIds() {
         FunctionClassDescriptor desc = this.descriptor;
         int arity = desc.arity;
         FunctionKind functionKind = desc.functionKind;
 
-        Iterable source;
+        ArrayList classIds = new ArrayList(2);
         // Plain and suspend functions get FUNCTION_CLASS_ID. KFunction gets K_FUNCTION_CLASS_ID
         // plus the plain function class of the same arity in the built-ins package. The reflective
         // suspend kind gets K_FUNCTION_CLASS_ID plus the suspend function class of that arity in
         // the coroutines package.
         if (ComposeParcelUtils.nullSafeEquals(functionKind,
                 PlainFunctionKind.INSTANCE)) {
-            source = CollectionUtils3.singletonList(FunctionClassDescriptor.FUNCTION_CLASS_ID);
+            classIds.add(FunctionClassDescriptor.FUNCTION_CLASS_ID);
         } else if (ComposeParcelUtils.nullSafeEquals(functionKind,
                 KFunctionType.INSTANCE)) {
-            source = CollectionUtils3.listOfArray(FunctionClassDescriptor.K_FUNCTION_CLASS_ID,
-                    new ClassRef(NumberType.BUILT_INS_PACKAGE_FQ_NAME,
-                            PlainFunctionKind.INSTANCE.forArity(arity)));
+            classIds.add(FunctionClassDescriptor.K_FUNCTION_CLASS_ID);
+            classIds.add(new ClassRef(NumberType.BUILT_INS_PACKAGE_FQ_NAME,
+                    PlainFunctionKind.INSTANCE.forArity(arity)));
         } else if (ComposeParcelUtils.nullSafeEquals(functionKind,
                 SuspendFunctionClass
                         .SUSPEND_FUNCTION)) {
-            source = CollectionUtils3.singletonList(FunctionClassDescriptor.FUNCTION_CLASS_ID);
+            classIds.add(FunctionClassDescriptor.FUNCTION_CLASS_ID);
         } else {
             // Any other function kind ends in a failure.
             if (!ComposeParcelUtils.nullSafeEquals(functionKind,
@@ -61,21 +66,32 @@
                 return null;
             }
 
-            source = CollectionUtils3.listOfArray(FunctionClassDescriptor.K_FUNCTION_CLASS_ID,
-                    new ClassRef(NumberType.COROUTINES_PACKAGE_FQ_NAME,
-                            SuspendFunctionClass
-                                    .SUSPEND_FUNCTION
-                                    .forArity(arity)));
+            classIds.add(FunctionClassDescriptor.K_FUNCTION_CLASS_ID);
+            classIds.add(new ClassRef(NumberType.COROUTINES_PACKAGE_FQ_NAME,
+                    SuspendFunctionClass
+                            .SUSPEND_FUNCTION
+                            .forArity(arity)));
         }
 
+        return Collections.unmodifiableList(classIds);
+    }
+
+    @Override
+    public final Collection getBuiltInSupertypes() {
+        // The ids come first, so an unsupported function kind fails before any lookup.
+        List classIds = getSupertypeClassIds();
+        if (classIds == null) {
+            return null;
+        }
+
+        FunctionClassDescriptor desc = this.descriptor;
         ClassRepository repository = ((ScopedDescriptor) desc.containingDeclaration)
                 .getRepository();
 
-        // The result list is sized from the source, with 10 as the fallback passed to the helper.
-        int size = CollectionMath.sizeOrDefault(source, 10);
-        ArrayList destination = new ArrayList(size);
+        // Each class id gives one supertype, so the result list is sized from the ids.
+        ArrayList destination = new ArrayList(classIds.size());
 
-        for (Object item : source) {
+        for (Object item : classIds) {
             ClassRef classId = (ClassRef) item;
             AbstractClassifier clazz = CoroutineBuilders
                     .findClassDescriptor(repository, classId);
